The conference list always asks the server for the same selection: statuses 10 and 20, with type A left out. Only the first page of at most 100 entries is requested, so on a busy account a screen cannot reach a particular kind of conference by sorting through what it already has.

Let the screen choose which statuses are requested and whether type A is included. Choosing should reload the list at once, later reloads should keep the choice, and naming no statuses should mean 10 and 20 again. Answers to an earlier selection must not overwrite the new one. Screens that choose nothing see no difference.

The query in loadConfList is built entirely from literals. The statuses entry is "10,20", excludeConferenceTypes is "A", and page and size are 1 and 100. Nothing in the presenter lets its fragment influence any of these, so every load asks for exactly the same set of conferences. The need is a way to vary two of those values, the statuses and the exclusion, while leaving the others as they are.

The obvious cheaper route is to let the fragment hide rows it does not want. That fails precisely because of the page and size values. If an account has 150 matching conferences, the present query returns at most 100 of them, and a conference with status 20 that falls outside that page never arrives, however the rows are sorted afterwards. Type A conferences are never asked for at all. Narrowing the question sent to the server spends the 100 entries on what the user wants to see, so the selection belongs in the query. Fetching more pages would be another answer, but it depends on how the model merges a second response, and I would have to check that first; it is also a different feature.

I keep the selection as state of the presenter instead of passing it to loadConfList. The fragment already calls presenter.loadConfList() with no arguments, and that call has to go on working. With the selection held in statusFilter and typeAIncluded, a plain reload repeats whatever was chosen last, which is what a user expects after narrowing a list. The initial values are "10,20" and false, so a fragment that never chooses sends the same parameters as today.

The choice itself is one method, filterConfList, taking the type A flag and any number of statuses. Two separate setters would each have to trigger a reload, or leave the caller to remember one, and changing both settings would then start two requests where one is enough. Calling it without statuses goes back to DEFAULT_STATUSES, because an empty statuses value would leave the meaning to the server. That also gives a simple way to reset: filterConfList(false) restores the initial selection.

Some values make this concrete. Today any load sends statuses "10,20" and excludeConferenceTypes "A". After filterConfList(false, 20) the query carries statuses "20" and still carries the "A" exclusion. After filterConfList(true, 10, 20) it carries statuses "10,20" and has no excludeConferenceTypes entry. In both cases page stays 1, size stays 100 and repetitionTypes stays "1". The joined text uses the same comma-separated form as the existing literal, with no spaces and no trailing comma, so the server sees a format it already accepts.

For including type A I leave the excludeConferenceTypes entry out instead of sending an empty string. An absent parameter most naturally means that nothing is excluded, whereas an empty one could be read as a type with an empty name. Whether the service really treats the entry as optional still has to be checked against it. I also pass status numbers through without testing them against 10 and 20, since the presenter has no knowledge of which other statuses the service recognises and should not invent a rule.

Making the selection changeable brings in an ordering problem that hardly matters while every query is identical. Suppose the first load is still running when the user picks status 20. If the answer for "20" arrives first and the one for "10,20" second, the late answer goes through its handler into the same model and the list shows the wrong selection. So a new choice has to drop the loads that were started under the old one before it starts its own.

To do that I remember each request's subscription in filterLoads as well as in the model's set. On a new choice filterLoads.clear() unsubscribes them all, and a cleared CompositeSubscription accepts new entries, so the following load registers normally. A single field for the latest request would miss the case where loadConfList is called twice before the choice. Clearing model.subscriptions instead would be wrong, as that set belongs to the model and may hold work unrelated to this list. Because results are observed on the main thread, choosing on that thread as well means an old answer cannot slip in halfway through the switch.

I do not drop anything on a plain loadConfList call. Two reloads under the same selection ask the same question, so either answer is right, and today both are allowed to finish. I also reload when the chosen values equal the current ones, because picking the same entry again is a natural way to try once more after a failure. The fragment's presenter.subscriptions.unsubscribe() still covers the relay listeners, including the silent one left behind by a dropped request.

A test should capture the parameter map for an untouched presenter, for filterConfList(false, 20), for filterConfList(true, 10, 20), and for a loadConfList that follows a choice, and then confirm that filterConfList(false) returns to the first map. A second test should hold back the first response, choose another status, release the responses in reverse order and check that only the newer one reaches the model. The comments that describe the query and the ownership of the subscriptions need to say what now holds, since the fixed values become defaults and the presenter can end a request itself.

@@ -3,7 +3,8 @@
  * query and runs the request on the io scheduler, with results delivered on the main thread. Each
  * response passes through a MapFunc-wrapped callback bound to the conference model and is
  * republished through a ResultSubject. The presenter listens on that subject and, by status code,
- * refreshes the list, shows a dialog or reports a connection error.
+ * refreshes the list, shows a dialog or reports a connection error. filterConfList changes which
+ * conferences the query asks for and loads the list again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,27 +26,70 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // The statuses asked for as long as filterConfList has not been given others
+    private static final String DEFAULT_STATUSES = "10,20";
+
+    // The current filter. Every load uses it, so a plain reload keeps the last choice.
+    private String statusFilter = DEFAULT_STATUSES;
+
+    private boolean typeAIncluded = false;
+
+    // The requests started under the current filter, so that a new filter can drop them
+    private final CompositeSubscription filterLoads = new CompositeSubscription();
+
     public VmrConfListPresenter(VmrConfListFragment view) {
         this.view = view;
+    }
+
+    /*
+     * Chooses which conferences the list asks for and loads it again. Without any statuses the
+     * default ones are used. The choice also holds for later calls of loadConfList. Call this on
+     * the main thread, where the results are delivered.
+     */
+    public void filterConfList(boolean includeTypeA, int... statuses) {
+        statusFilter = statuses.length == 0 ? DEFAULT_STATUSES : joinStatuses(statuses);
+        typeAIncluded = includeTypeA;
+        // A late answer to the previous filter would overwrite the new list in the model, so
+        // requests that are still running are dropped first. The cleared set can be used again.
+        filterLoads.clear();
+        loadConfList();
+    }
+
+    // Joins the statuses with commas, the form the query expects
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (int status : statuses) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(status);
+        }
+        return joined.toString();
     }
 
     public void loadConfList() {
         ConferenceModel model = (ConferenceModel) AppContext2.conferenceModel;
         ResultSubject relay = ResultSubject.create();
-        // The query asks for statuses 10 and 20, repetition type 1 and no type A, and only page 1
-        // with up to 100 entries, so further entries are not fetched.
-        HashMap params = ViewHelpers.newLinkedMap("statuses", "10,20");
+        // The query asks for the statuses of the current filter and repetition type 1, and leaves
+        // out type A unless the filter includes it. It covers only page 1 with up to 100 entries,
+        // so further entries are not fetched.
+        HashMap params = ViewHelpers.newLinkedMap("statuses", statusFilter);
         params.put("page", 1);
         params.put("size", 100);
         params.put("repetitionTypes", "1");
-        params.put("excludeConferenceTypes", "A");
+        if (!typeAIncluded) {
+            params.put("excludeConferenceTypes", "A");
+        }
         // The request runs on the io scheduler; its result is passed on through the relay
         Observable request = ApiClient.getApiService().getUpcomingConferences(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         UpcomingConfListCallback2 handler = new UpcomingConfListCallback2(model);
         // The request's subscription lives in the model's set, while the relay listener lives in
         // this presenter's set, so each owner unsubscribes its own side.
-        model.subscriptions.add(request.lift(new MapFunc<>(handler)).subscribe(relay));
+        // Only a change of filter makes the presenter end a request itself, through filterLoads.
+        Subscription load = request.lift(new MapFunc<>(handler)).subscribe(relay);
+        model.subscriptions.add(load);
+        filterLoads.add(load);
         subscriptions.add(relay.asObservable()
                 .subscribe(new ApiSubscriber() {
                     @Override
